Loading the reading statistics from the cache can leave the object half updated. When the book type or timeline section is missing or contains a bad entry, the counters already come from the new file while one or both lists still hold older data, are cut short, or are null. A screen could then show one account's numbers beside another's timeline. A load should either replace all the statistics or leave the previous ones untouched. A section that is absent or is not an array should count as empty, as absent counters already do, and should not fail the load.

The trouble is the order in which loadFromFile works. It assigns the scalar fields straight from the parsed object, and only then fetches bookTypeStat and timeline with getJSONArray, which throws when the array is missing. The surrounding catch takes every Exception and does nothing with it, so the method returns normally with some fields new and others old. The existing comment even admits that a partial update can remain. The caller gets no signal, because the method is void.

A second form of the same fault sits inside the loops. Each list field is set to a new empty ArrayList before its loop runs, and entries are added to the public field one at a time. If an element is not a JSON object, the cast throws halfway and the field keeps only the entries before the bad one. That is worse than stale data, since a shortened list looks like a valid one.

Take an object already holding account A's statistics and a file whose res object has userName "B", readNum "5", an empty timeline array and no bookTypeStat. Under the present lines userName becomes "B" and readNum becomes "5", then getJSONArray("bookTypeStat") throws. Both bookTypeStats and timeline still belong to A, even though the file did supply a timeline. Under the new lines userName and readNum come out the same, and both lists are empty, which is what the file says about B.

Now take a bookTypeStat array with one good object, typeName "novel" and count "3", followed by the bare number 7. Today the scalars are replaced, bookTypeStats ends up with the single novel entry, and the timeline is never reached, so it stays old. With the new lines parseBookTypeStats throws at index 1 while it is still filling a local list. No field has been touched at that point, so the object keeps everything it held before the call.

The cure is to do all the work that can fail before the first assignment. The scalars need no temporary copies for this: they are read with optString and a default, which does not throw for an absent entry. So it is enough to parse both lists into locals ahead of the scalar block, leave that block as it stands, and assign the two finished lists after it. I prefer this to copying every scalar into a local, which would add a lot of lines and protect nothing further.

I also considered saving the old values and restoring them in the catch. That would still expose the mixed state to anyone reading the public fields during the load, and every field added later would have to be remembered in two places. Parsing first avoids both problems. It does not make the whole update atomic for a reader that takes no lock, because the assignments still happen one after another, but such a reader no longer sees a list that is still being filled.

An absent section needs its own decision. Treating it as a failure would satisfy the all-or-nothing rule, but then an account with no timeline in its file would never get its counters loaded, although today it does. The scalars already set the convention that an absent entry becomes an empty value, so I follow it for the lists. Using optJSONArray gives null when the name is missing or its value is not an array, and the helpers turn that null into an empty list. A section of the wrong type is therefore handled like a missing one.

A malformed entry inside an array that does exist is different. Skipping it would quietly produce wrong totals, so I let it abandon the load. The helpers fetch elements with getJSONObject, which throws JSONException for anything that is not an object, and the existing catch still absorbs it. This is a visible change: such a file used to refresh the counters at least, and now it refreshes nothing. That is the consistency being asked for.

The two loops become small private static methods, parseBookTypeStats and parseTimeline. Being static, they cannot write to the fields by accident, which keeps the rule easy to hold. The defaults stay as they are: an empty string for typeName and hours, and "0" for count. The helpers declare JSONException, so that needs an import. I keep them separate because the element types and the first key differ, and a shared generic version would be longer than the duplication it saves.

Callers may notice one more thing. On a fresh object, a file without these sections used to leave the lists null, and now they are empty after a successful load. ExpSyncListener passes a ReadStats to onRecordLoaded, and whoever implements that probably copes with an empty list, since an empty array in the file already yields one. Any code that takes null to mean no data still has to be checked. The lists can remain null if no load has ever succeeded, so the field comments promise non-null only after a successful one.

Tests should pin down four cases: a complete file replaces all fields; a file lacking either section gives new scalars and an empty list for that section; a non-object entry in either array leaves every earlier value in place, including the scalars; and a file without res also changes nothing. The bad entry in timeline matters most, because by then the book types have already parsed cleanly and must still not be applied. The comments that describe partial updates have to go too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds reading statistics loaded from a cached JSON file: scalar counters as strings, an hourly
  * timeline and per-type counts. loadFromFile reads the file at ExpSyncConfig.sexpFilePath into
  * this object, and it is synchronized so concurrent loads on one instance do not interleave their
- * field updates.
+ * field updates. A load either replaces all the statistics or, when the file cannot be read or
+ * parsed, leaves the previous ones untouched.
  */
 package app.account.auth;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReadStats implements Serializable
@@ -33,12 +35,15 @@
     public String             beatRate;            // 打败用户百分比
     public String             firstReadTime;
 
-    /** 阅读时间（轴） */
+    /** 阅读时间（轴），加载成功后不为 null，没有数据时为空列表 */
     public ArrayList<HourCount> timeline;
-    /** 阅读类型 */
+    /** 阅读类型，加载成功后不为 null，没有数据时为空列表 */
     public ArrayList<SortableEntry> bookTypeStats;
 
-    /** 从缓存文件读取阅读统计 */
+    /**
+     * 从缓存文件读取阅读统计。
+     * 文件缺失、为空或无法解析时保留原有数据，不会只更新一部分字段。
+     */
     public synchronized void loadFromFile()
     {
         File file = new File(ExpSyncConfig.sexpFilePath);
@@ -66,6 +71,11 @@
             // and nothing is updated.
             json = json.getJSONObject("res");
 
+            // Both lists are parsed in full before any field is assigned, so a malformed entry
+            // cannot leave a partial update behind.
+            ArrayList<SortableEntry> loadedBookTypeStats = parseBookTypeStats(json.optJSONArray("bookTypeStat"));
+            ArrayList<HourCount> loadedTimeline = parseTimeline(json.optJSONArray("timeline"));
+
             // Absent scalar entries become empty strings rather than null.
             userName = json.optString("userName", "");
             readNum = json.optString("readNum", "");
@@ -75,28 +85,36 @@
             beatRate = json.optString("beatRate", "");
             firstReadTime = json.optString("firstReadTime", "");
 
-            // getJSONArray throws on a missing array, which the catch swallows; by then the scalar
-            // fields are already set, so a partial update can remain.
-            JSONArray items_bookTypeStat = json.getJSONArray("bookTypeStat");
-            int bookTypeCount = items_bookTypeStat == null ? 0 : items_bookTypeStat.length();
-            bookTypeStats = new ArrayList<SortableEntry>();
-            for (int i = 0; i < bookTypeCount; i++) {
-                JSONObject object = (JSONObject)items_bookTypeStat.get(i);
-                // The type name defaults to an empty string and the count to 0 when absent.
-                SortableEntry book = new SortableEntry(object.optString("typeName", ""), object.optString("count", "0"));
-                bookTypeStats.add(book);
-            }
-
-            JSONArray items_timeLine = json.getJSONArray("timeline");
-            int timeLineCount = items_timeLine == null ? 0 : items_timeLine.length();
-            timeline = new ArrayList<HourCount>();
-            for (int i = 0; i < timeLineCount; i++) {
-                JSONObject object = (JSONObject)items_timeLine.get(i);
-                HourCount book = new HourCount(object.optString("hours", ""), object.optString("count", "0"));
-                timeline.add(book);
-            }
+            bookTypeStats = loadedBookTypeStats;
+            timeline = loadedTimeline;
         } catch (Exception e) {
-            /* Ignore */
+            /* Ignore: no field has been assigned yet, the previous statistics stay */
         }
     }
+
+    /** 解析阅读类型，没有该项时返回空列表 */
+    private static ArrayList<SortableEntry> parseBookTypeStats(JSONArray items) throws JSONException
+    {
+        ArrayList<SortableEntry> stats = new ArrayList<SortableEntry>();
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            // Throws on an entry that is not an object, which abandons the whole load.
+            JSONObject object = items.getJSONObject(i);
+            // The type name defaults to an empty string and the count to 0 when absent.
+            stats.add(new SortableEntry(object.optString("typeName", ""), object.optString("count", "0")));
+        }
+        return stats;
+    }
+
+    /** 解析阅读时间（轴），没有该项时返回空列表 */
+    private static ArrayList<HourCount> parseTimeline(JSONArray items) throws JSONException
+    {
+        ArrayList<HourCount> hours = new ArrayList<HourCount>();
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = items.getJSONObject(i);
+            hours.add(new HourCount(object.optString("hours", ""), object.optString("count", "0")));
+        }
+        return hours;
+    }
 }
